The remark block always shows the fixed prompt "请输入" while it is editable, so screens that want to say what belongs in the field (for example "请输入备注原因") cannot do so. Calling setHint directly on the inner input does not stick, because the next switch back to edit mode overwrites it. There is also no way for a caller to ask which mode the block is in. The edit-mode prompt should be configurable from code, including from a string resource, and should survive mode switches. View mode should still show no prompt, and the current mode should be readable.

Today `setType` owns the hint of `mEtContent` completely. For any value other than `TYPE_VIEW` it enables the EditText and calls `setHint("请输入")`. For `TYPE_VIEW` it disables the EditText and calls `setHint("")`. The prompt is a literal inside the method, and the widget exposes no way to change it. A caller who wants a more specific prompt has nowhere to put it. Reaching into the child view would not work either, even though a caller can fetch it through `findViewById(R.id.et_content)` while `mEtContent` itself is private. Once it is reached, the next `setType(TYPE_EDIT)` would write "请输入" back.

The widget also forgets which mode it was last put in. `setType` acts on the argument and keeps nothing. That does not matter now, since nothing else in the class depends on the mode. It starts to matter once the hint can change after construction. If a screen sets a new prompt while the block is in view mode, the widget has to know not to show it yet. Otherwise the disabled field would suddenly display a prompt, and view mode exists precisely to hide it.

So the change has two parts. The first is a field holding the edit-mode prompt, initialised to the present text so nothing changes for existing users. The second is a field recording the current mode. `setType` reads the prompt field instead of the literal and records the mode. A new setter stores the prompt and applies it right away only when the block is in edit mode.

I will put the default text into a public constant next to `TYPE_EDIT` and `TYPE_VIEW`. Callers can then compare against it or restore it explicitly, and the literal lives in one place.

For the stored mode I keep the normalisation that `setType` already applies. Its comment says every value except `TYPE_VIEW`, unknown ones included, is treated as edit mode. The recorded value is therefore `TYPE_VIEW` when the argument equals it, and `TYPE_EDIT` otherwise. A getter that returned a raw unknown value like 7 would mislead callers. Through that getter they would learn how the widget actually behaves, not what was passed in. The field starts as `TYPE_EDIT`. Java field initialisers run after the superclass constructor returns and before the body of the three-argument constructor calls `init`. So both the prompt and the mode already hold their defaults when `init` probably reaches its `setType(type)` call.

I considered making the prompt an XML attribute, since `init` already reads several from `R.styleable.RemarkLayout`. That would need a new entry in the styleable declaration, which lives outside this class, and it is more than the problem requires. The programmatic setter covers the need, and an attribute can be layered on later by calling the same setter from `init`.

There is a second option the code suggests. `setType` could accept the prompt as an extra argument. But every mode switch would then have to repeat the prompt, which is the same awkwardness as today. A stored value set once is the better fit. The existing `setTitle` and `setText` setters work the same way: they keep state on the views and do not take it as a parameter to something else.

Semantics for odd inputs. `null` restores the default prompt. That mirrors how `setText` ignores null and avoids storing a null that `getEditHint` would then hand back. An empty string is kept as given and means "no prompt in edit mode". That is a legitimate choice a caller might make, so I do not swallow it the way `setTitle` swallows empty titles. I also add an overload taking a string resource id that resolves through `getContext().getText(resId)`. Screens in this codebase are likely to keep their prompt texts in resources. An invalid id will throw `Resources.NotFoundException`, as any resource lookup does, and I do not hide that. A literal `null` argument still resolves to the `CharSequence` overload, because null cannot be an `int`, so the overloads do not make such calls ambiguous.

The prompt is stored as `CharSequence` instead of `String`, because `EditText.setHint` accepts `CharSequence` and `getText(resId)` returns one. Styled resource text then keeps its spans.

Example under the present lines: a caller does `setType(TYPE_VIEW)` and then `setType(TYPE_EDIT)`. The hint goes "" and then "请输入", and the caller has no way to get anything else. Under the new lines the same calls give the same two hints, because the stored prompt defaults to the constant whose value is "请输入". Now take a block in view mode whose caller calls `setEditHint("请输入备注原因")`. The hint stays "" because the recorded mode is `TYPE_VIEW`, and `getEditHint()` returns "请输入备注原因". A following `setType(TYPE_EDIT)` shows "请输入备注原因". A later `setEditHint(null)` while still in edit mode puts "请输入" back immediately.

A second example covers the mode getter. `setType(5)` keeps behaving as edit mode, exactly as now: enabled, prompt shown, star shown according to `mLeftStarVisible`. `getType()` then returns `TYPE_EDIT`, not 5, because the recorded mode is normalised.

Nothing about content handling changes. `getText` still reads `mEtContent` and `setText` still ignores null. `setMaxLength` still replaces the filters, so the existing usage, where a two-character limit truncates "abc" to "ab", behaves the same. The hint never takes part in `getText`. A block constructed in view mode from XML attributes still reports its content "内容" and still shows no prompt. I leave `setStarVisible` alone even though it does not update `mLeftStarVisible`. That is a separate concern, and changing it would alter what edit mode restores.

The class header comment currently says that view mode disables the EditText and clears its hint. That remains true, but I extend it: edit mode now shows a configurable prompt, and the mode is remembered so a prompt set in view mode appears only once edit mode returns.

Tests should pin down several things. A freshly built block in edit mode has the hint "请输入". After `setEditHint("x")` in edit mode the hint is "x". In view mode the same call leaves the hint empty, and the next `setType(TYPE_EDIT)` shows "x". `setEditHint(null)` restores the default. `setEditHint("")` yields an empty hint in edit mode. `getType()` returns `TYPE_EDIT` after `setType` with an unknown value and `TYPE_VIEW` after `setType(TYPE_VIEW)`.

@@ -2,7 +2,9 @@
  * Builds a titled multi-line remark block by inflating widget_remark, filling the title and
  * content from XML attributes, and then applying edit or view mode through setType.
  * mLeftStarVisible holds the attribute's star setting, so setType can restore it each time edit
- * mode is chosen. View mode disables the EditText, clears its hint and hides the star. getText
+ * mode is chosen. Edit mode shows a configurable hint (a default prompt unless a caller sets
+ * another); view mode disables the EditText, clears its hint and hides the star. The chosen mode
+ * is remembered, so a hint set while in view mode only shows once edit mode returns. getText
  * always reads the EditText, whichever mode is active.
  */
 package com.solmeren.base.widget;
@@ -35,6 +37,16 @@
      */
     private boolean mLeftStarVisible;
 
+    /**
+     * 编辑模式下的提示文字
+     */
+    private CharSequence mEditHint = DEFAULT_EDIT_HINT;
+
+    /**
+     * 当前模式，只会是 TYPE_EDIT 或 TYPE_VIEW
+     */
+    private int mType = TYPE_EDIT;
+
     public RemarkLayout(Context context) {
         this(context, null);
     }
@@ -86,8 +98,15 @@
     public final static int TYPE_EDIT = 1;
     public final static int TYPE_VIEW = 2;
 
+    /**
+     * 编辑模式下默认的提示文字
+     */
+    public final static String DEFAULT_EDIT_HINT = "请输入";
+
     public void setType(int type) {
-        // Every value except TYPE_VIEW, including unknown ones, is treated as edit mode.
+        // Every value except TYPE_VIEW, including unknown ones, is treated as edit mode, and is
+        // recorded as TYPE_EDIT so getType reports the mode actually in effect.
+        mType = TYPE_VIEW == type ? TYPE_VIEW : TYPE_EDIT;
         if (TYPE_VIEW != type) {
             if (mLeftStarVisible) {
                 mTvStar.setVisibility(VISIBLE);
@@ -95,12 +114,34 @@
                 mTvStar.setVisibility(INVISIBLE);
             }
             mEtContent.setEnabled(true);
-            mEtContent.setHint("请输入");
+            mEtContent.setHint(mEditHint);
         } else {
             mTvStar.setVisibility(INVISIBLE);
             mEtContent.setEnabled(false);
             mEtContent.setHint("");
         }
+    }
+
+    /**
+     * 设置编辑模式下的提示文字
+     * 查看模式下始终不显示提示，切换回编辑模式时生效
+     *
+     * @param hint 为null时恢复默认提示；空字符串表示编辑模式下不显示提示
+     */
+    public void setEditHint(CharSequence hint) {
+        mEditHint = hint == null ? DEFAULT_EDIT_HINT : hint;
+        if (TYPE_VIEW != mType) {
+            mEtContent.setHint(mEditHint);
+        }
+    }
+
+    /**
+     * 设置编辑模式下的提示文字
+     *
+     * @param resId 字符串资源id
+     */
+    public void setEditHint(int resId) {
+        setEditHint(getContext().getText(resId));
     }
 
     /**
@@ -150,4 +191,20 @@
     public String getText() {
         return mEtContent.getText().toString();
     }
+
+    /**
+     * 获取编辑模式下的提示文字
+     */
+    public CharSequence getEditHint() {
+        return mEditHint;
+    }
+
+    /**
+     * 获取当前模式
+     *
+     * @return TYPE_EDIT 或 TYPE_VIEW，未知值按编辑模式返回 TYPE_EDIT
+     */
+    public int getType() {
+        return mType;
+    }
 }
